The red dot is loaded once, when the view is bound. If that load fails, calling setBadgeVisible(true) marks the badge visible, but nothing is ever drawn and nothing tries again. The corner layout also assumes the dot reports a positive size. Showing the badge should recover a missing dot, and the layout should never give the badge inverted bounds, whatever size it reports.

bindView gives badgeView its drawable exactly once, from DrawableGetter.getDrawable(R.drawable.red_dot_icon), and then hides it. After that, setBadgeVisible only toggles visibility. It calls requestSizeChanged only when badgeView.isVisible() differs from the requested value. If that single load produced no drawable, or one with no usable size, a later setBadgeVisible(true) still reports the badge as visible. The view then shows an empty spot at the top-right corner, and nothing in this class ever fixes it. This is the weak point: a failed load is neither noticed nor retried.

layoutContent has a related assumption. It reads getDrawableWidth and getDrawableHeight and halves them straight into the corner bounds. A 20 by 20 dot gives width-10 to width+10 across and -10 to 10 down, which is correct. A node without a usable drawable probably reports 0 or -1. Java integer division turns -1 into a half of 0, so that case collapses harmlessly. Any larger negative value does not. A size of -2 gives bounds from width+1 to width-1 across and from 1 to -1 down, an inverted rectangle. I want that branch handled deliberately rather than left to the arithmetic. A small helper, halfBadgeSize, returns half of a positive size and 0 for anything else. With it, a dot without a size always collapses onto the corner point, and a real dot keeps exactly the bounds it has today.

For recovery, I load the dot again in setBadgeVisible when showing is requested and the node reports a non-positive width or height. That is the one moment the missing drawable becomes visible to the user. Reloading in layoutContent would mean fetching a resource on every layout pass, and throwing would break callers that only toggle the badge. A reload can happen while the badge is already marked visible. In that case the visibility check alone would skip requestSizeChanged, and the new size would never be laid out. So the size request also fires whenever a reload took place. Callers may notice this: a setBadgeVisible(true) on a dot without a size now triggers a size request even when visibility does not change. Hiding the badge never reloads, and a dot with a real size behaves exactly as before.

Edge cases: if the reload fails again, the badge stays marked visible with collapsed bounds at the corner, which is no worse than now, and the next call tries again. Odd sizes keep the current truncation, so 21 still halves to 10 on each side. setFocusDrawable and the logo setters do not touch badgeView, so nothing else needs to change.

A test should check three things. First, a 20 by 20 dot still gets bounds width-10, -10, width+10, 10. Second, a node that reports a negative size gets the empty rectangle width, 0, width, 0. Third, calling setBadgeVisible(true) twice on a dot without a size reloads it and requests a size change both times.

@@ -95,11 +95,13 @@
         normalBgView.setBounds(-view_common_bg_margin_offset, -view_common_bg_margin_offset, width + view_common_bg_margin_offset, height + view_common_bg_margin_offset);
 
         // 依附右上角，只露出一半
-        int redWidth = badgeView.getDrawableWidth();
-        int redHeight = badgeView.getDrawableHeight();
+        // A dot that is missing or reports no usable size collapses onto the corner instead of
+        // getting inverted bounds.
+        int halfRedWidth = halfBadgeSize(badgeView.getDrawableWidth());
+        int halfRedHeight = halfBadgeSize(badgeView.getDrawableHeight());
         // A 20 by 20 dot gets bounds width-10 to width+10 across and -10 to 10 down, centred on
         // the corner.
-        badgeView.setBounds(width - redWidth / 2, -redHeight / 2, width + redWidth / 2, redHeight / 2);
+        badgeView.setBounds(width - halfRedWidth, -halfRedHeight, width + halfRedWidth, halfRedHeight);
 
 
         int textHeight = titleView.getTextHeight();
@@ -136,11 +138,24 @@
 
     // 红点
     public void setBadgeVisible(boolean visible) {
-        // The size is requested only when the visibility actually changes.
-        if (badgeView.isVisible() != visible) {
+        boolean reloaded = false;
+        // A red dot that failed to load in bindView is loaded again when it is about to be
+        // shown, so the badge does not turn visible with nothing to draw.
+        if (visible && (badgeView.getDrawableWidth() <= 0 || badgeView.getDrawableHeight() <= 0)) {
+            badgeView.setDrawable(DrawableGetter.getDrawable(R.drawable.red_dot_icon));
+            reloaded = true;
+        }
+        // The size is requested only when the visibility actually changes or the dot was
+        // reloaded, so a new drawable size gets laid out.
+        if (badgeView.isVisible() != visible || reloaded) {
             badgeView.setVisible(visible);
             requestSizeChanged();
         }
+    }
+
+    // Half of a red dot dimension, or 0 when the drawable reports no usable size.
+    private static int halfBadgeSize(int size) {
+        return size > 0 ? size / 2 : 0;
     }
 
     @Override
